Once further batches have been loaded, a menu has no way to begin again from a fresh first list, as after a swipe refresh. The next batch then takes its date from the stale batch. Let a menu restart in one step, with its paging back at the beginning.

The menu tracks continuation through its own state. addNextArticle saves a date before it replaces nextArticles, and an empty lastDate is what tells it to take that date from articles; from then on it uses the last batch passed in. That suits one uninterrupted scroll. But the view content for news supports swipe refresh on WrapperMenu, and simply assigning a new articles list leaves lastDate, nextArticles and page as they were.

Take a menu whose articles end with A and which has received one batch ending with B. lastDate holds A's key and nextArticles still holds B's batch. If articles is now replaced by a list ending with C, the next addNextArticle finds lastDate filled and saves B's date, although C is the last article before the new batch. With restartArticles, lastDate is "" and nextArticles is empty, so the same call saves C's date. A page of 3 goes back to 0, the value the property starts with.

I prefer an explicit operation to a custom setter on articles, because a plain assignment would then silently wipe paging for existing callers. Leaving each caller to clear the pieces is fragile too: forgetting lastDate alone brings the stale date back. I copy the incoming list before clearing nextArticles, so passing that very list does not empty it on the way in. I leave index alone, since its link to paging still has to be checked. The comment on addNextArticle speaks only of the first call, so it has to cover the first call after a restart as well.

A test should load a list and one batch, restart with a list ending on another day, add a batch and expect lastDate to be the new list's key. It should also check that page is 0 and nextArticles is empty right after the restart, and that restarting with nextArticles itself keeps its items. An empty list is accepted and leaves lastDate empty until a date can be saved.

@@ -39,6 +39,9 @@
     var backgroundResourceId: Int = 0
     var textResourceId: Int = 0
 
+    /**
+     * restartArticles puts this back to 0.
+     */
     var page: Int = 0
 
     var index: Int = 0
@@ -68,9 +71,21 @@
     }
 
     /**
+     * Starts the menu again from a fresh first list, as after a refresh. Batches loaded behind the
+     * old list no longer count, so the next addNextArticle takes its date from the new list.
+     */
+    fun restartArticles(articles: ArrayList<Article>) {
+        // Copied before nextArticles is cleared, so passing that very list is safe.
+        this.articles = ArrayList(articles)
+        this.nextArticles.clear()
+        lastDate = ""
+        page = 0
+    }
+
+    /**
      * The date must be saved before nextArticles is cleared, because later calls read the previous
-     * batch. On the first call lastDate is empty, so it comes from articles; after that it comes
-     * from the last batch passed in.
+     * batch. On the first call, and on the first one after restartArticles, lastDate is empty, so
+     * it comes from articles; after that it comes from the last batch passed in.
      */
     fun addNextArticle(articles: ArrayList<Article>) {
 
